When a second load starts before the first reply arrives, for example back pressed twice quickly or a department tapped while a level is still loading, both replies are added to the list. The same children then appear twice, or two levels are mixed together. Only the reply to the most recent request should change the screen.

getDataFromService posts a department code, and when the reply comes back it appends the returned children to `list` with `list.addAll(datas)`. The same reply also overwrites `parentCode` and the title. Callers that change level clear `list` before they call it, but nothing ties a reply to the request that is current. If two requests are in flight, each clear runs first and then both replies append. Say the user presses back twice while `parentCode` is "root". Both calls clear the list and request "root", and when both replies land the root children appear twice. If the user taps a department while the previous level is still loading, the older level's children end up mixed in with the new ones. The stale reply's `parentCode` can also win, depending on arrival order, and that sends the next back to the wrong level.

I could compare the code in the reply with the last requested code. That misses the double-back case, because both requests use the same code. I could also clear the list inside onSuccess instead of in the callers, but a stale reply would still overwrite `parentCode` and the title. A sequence number is simpler and covers every case. Each call takes `++requestSeq` into a final local. onSuccess returns at once when that number is no longer the latest, so a stale reply touches nothing: not the list, `parentCode`, the title or the no-content view.

With the double back, the requests get two new numbers, such as 2 and 3, since the first load from initView already took 1. The reply to 2 arrives while `requestSeq` is 3 and is dropped, and the reply to 3 fills the list once. Before this change the list held the root children twice. A single request behaves exactly as it does now. A res -2 reply to a stale request is dropped too, so it no longer fires an extra skey refresh and retry. A retry on the current request calls getDataFromService again, takes a new number and stays current. onFailure and onFinish are left as they are, so the progress dialog is still dismissed for every request.

A test should start two loads and deliver the first reply after the second. The list must then hold only the second reply's entries, and `parentCode` must come from the second reply.

@@ -70,6 +70,11 @@
      */
     private String parentCode = "";
     private String deptName = "";
+    /**
+     * Number of the latest request. A reply carrying another number is stale and is ignored, so
+     * overlapping loads never mix or duplicate entries in list.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -139,6 +144,8 @@
      */
     public void getDataFromService(final String code) {
         this.showDialog(0);
+        // Each request gets a new number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("skey", MethodUtil.readSkey(OrgSupActivity.this));
         // The code goes through StrUtil.getNullStr, as other strings in this file do before use.
@@ -146,6 +153,11 @@
         HttpUtil.post(MethodUtil.readWebUrl(this) + "/public/android/mywork/orgSupervise", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request was started; this reply must not touch list, parentCode
+                    // or the title.
+                    return;
+                }
                 try {
                     if (response != null) {
                         if (!response.isNull("res")) {
